The copyright list shows eight fields per record (certificate number, registration number, work name, holder, how the right was gained, scope, issue date and issuing body), but nothing on a row can be copied. Users who need to quote a registration or certificate number elsewhere have to retype it, and long, code-like numbers are easy to get wrong. Long-pressing a copyright row should put that record's fields on the clipboard, one labelled line per field and exactly as the row shows them, and confirm with a short message. Normal taps and the header must behave as before.

The screen is a paged list. `transfromList` unpacks a `Copyright` response, stores the total for the header count and returns `data.getRows()` as the items. `bindRowView` fills eight `TextView`s on each item and alternates the row background. Every field goes through `StringUtils.toDisplayText` and is concatenated onto an empty string before display. A `TextView` is not selectable by default, and nothing in the row binding or the header setup attaches any long-press behaviour, so a user who wants one of these values elsewhere has no way to get it out of the screen.

What I want is small. A long press on a record copies that whole record as plain text, with the same values the row shows, and a toast confirms it. Copying the whole record rather than one field keeps the gesture unambiguous: a long press lands on the row, not on a particular cell. Someone who only wants the registration number can trim the pasted text, and the labels make it clear which line is which.

The obvious place to hook this in is `bindRowView`, because it already has the row view and the `RowsBean` in hand. I decide against that. Putting an `OnLongClickListener` on the row's `linear` container, or on the item root, makes that view long-clickable. A long-clickable view consumes the touch stream itself, so the list would probably stop receiving normal taps on that row. The base class may route item taps somewhere, and that must keep working. Re-attaching a listener on every bind is also wasted work, even though recycling would at least keep it pointing at the current row.

The list's own `setOnItemLongClickListener` avoids all of that. It fires only on long presses and leaves taps to the list as before, and it needs to be set once. So I register it in `onFragmentViewCreated`, right after the header is added and its search box and filter button are hidden. That is where the file already configures the list returned by `getListView()`. `addHeaderView` is being called on that list, so it is probably a `ListView`, and the item long-click listener comes from `AdapterView`, which needs a new import.

The listener gets a raw position. That position counts the header added here, and possibly other headers or footers the base class adds, such as a refresh or load-more row. I don't do any index arithmetic myself. I call `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and returns the right item for that position, or something other than a record for header and footer rows. The items are probably the `Copyright.RowsBean` objects from `transfromList`, since `bindItemData` casts its data to that type. So an `instanceof Copyright.RowsBean` check is both the type guard and the header filter. When the check fails I return `false`, so the press is not consumed and the list behaves as it does today. When it succeeds I copy and return `true`.

The text is built by a separate `buildCopyText(Copyright.RowsBean)`. It writes one "label：value" line per field, in the same order as `bindRowView` fills the views. Each value goes through `StringUtils.toDisplayText` and an empty-string concatenation, exactly as on screen. I pass the already converted string into a small `appendCopyLine` helper rather than the raw getter value. That way I don't have to assume the getters' types or what types `toDisplayText` accepts, because the expression is identical to the one that already compiles in `bindRowView`. A missing field is copied as whatever placeholder the row shows for it, so screen and clipboard never disagree. The helper puts a newline between lines but not after the last one, so the pasted text has no trailing blank line.

The labels are Chinese, matching the title "著作权" and the header text "共有著作权信息…条": 证书号, 登记号, 作品名称, 著作权人, 权利取得方式, 权利范围, 发证日期, 发证机关. The full-width colon follows the same convention. I keep the builder `protected`, like `bindRowView`, so a subclass can change the format without touching the clipboard code.

The clipboard work sits in `copyRowToClipboard`, placed at the end of the class next to `updateCountText`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The class is probably an `Activity`, given that it already calls `getIntent()` and `getLayoutInflater()`. The service can in principle come back null, and in that case I simply do nothing rather than show a toast for a copy that did not happen. The clip gets a descriptive label, kept as a constant next to the other fields. The toast uses the same `context` that `updateCountText` already passes to `SpanUtils`, so I don't introduce another way of reaching a context. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, plus `AdapterView`.

For an example, take a record whose certificate number is "A-001", registration number "R-17" and work name "示例作品". Today a long press on that row does nothing that this class sets up, and the user must copy the numbers by hand. With the change, the clipboard holds eight lines starting "证书号：A-001", "登记号：R-17", "作品名称：示例作品". The remaining five lines carry whatever `toDisplayText` shows for the other fields, and a short "已复制著作权信息" toast appears. A long press on the header row, where `getItemAtPosition` returns the header's data and not a `RowsBean`, is not consumed. The search box and filter button stay hidden, and the count line keeps its current text.

Several things must not change. `bindRowView` still sets the same texts and the same alternating white and `0xF7F8FA` backgrounds. `transfromList`, `initRequestParams` and the request URL are not touched, so the server sees exactly the same `fId` and `limit` parameters. The header count still comes from `updateCountText` with its black and red spans. Nothing public is renamed, and the only new entry points are additions.

One edge case is a long press while a refresh is replacing the data. `getItemAtPosition` reads from the adapter's current contents, so at worst the user copies the record that is on screen at that moment. That is the one they pressed. Another is a row whose fields are all empty. The copy then holds eight labelled placeholder lines, which still tells the reader the record has no data rather than producing an empty clip.

A test should pin three things. First, `buildCopyText` gives exactly eight newline-separated lines, in display order, with the labels above, and its values equal what `bindRowView` puts into the matching `TextView`s, including for null fields. Second, a long press at the header position returns `false` and leaves the clipboard untouched. Third, a long press on the first record, which is at position one because of the header, returns `true` and puts that record's text on the primary clip.

@@ -1,13 +1,18 @@
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -27,6 +32,10 @@
      */
     private String firmId;
     private String total = "";
+    /**
+     * Label given to the clip when a row is copied; only clipboard UIs that list clips show it.
+     */
+    private static final String CLIP_LABEL = "著作权信息";
 
     @Override
     protected void bindItemData(ViewHolder holder, Object data, int position) {
@@ -94,6 +103,34 @@
         tv8.setText("" + StringUtils.toDisplayText(data.getIssueOrg()));
     }
 
+    /**
+     * Builds the text copied for one row: one "label：value" line per column, in the order the
+     * columns are filled in bindRowView, with each value converted exactly as it is displayed.
+     */
+    protected String buildCopyText(Copyright.RowsBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "证书号", "" + StringUtils.toDisplayText(data.getCertificateNum()));
+        appendCopyLine(builder, "登记号", "" + StringUtils.toDisplayText(data.getRegNum()));
+        appendCopyLine(builder, "作品名称", "" + StringUtils.toDisplayText(data.getWorkName()));
+        appendCopyLine(builder, "著作权人", "" + StringUtils.toDisplayText(data.getCopyrightPson()));
+        appendCopyLine(builder, "权利取得方式", "" + StringUtils.toDisplayText(data.getRightGainMethod()));
+        appendCopyLine(builder, "权利范围", "" + StringUtils.toDisplayText(data.getInterestField()));
+        appendCopyLine(builder, "发证日期", "" + StringUtils.toDisplayText(data.getIssueDate()));
+        appendCopyLine(builder, "发证机关", "" + StringUtils.toDisplayText(data.getIssueOrg()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, separating it from the previous one with a newline so the copied
+     * text has no trailing blank line.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected List transfromList(Response response) {
         // When the parsed body is null, this returns null and the header count keeps its previous
@@ -120,6 +157,21 @@
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
         search.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
+
+        // Long-pressing a row copies that copyright record. The list's own long-press callback is
+        // used so taps on a row are still handled by the list; header and footer rows carry no
+        // record and are left alone.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Copyright.RowsBean)) {
+                    return false;
+                }
+                copyRowToClipboard((Copyright.RowsBean) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,4 +194,17 @@
                         .create()
         );
     }
+
+    /**
+     * Puts the text of one row on the system clipboard and confirms it with a short toast. Does
+     * nothing when no clipboard service is available.
+     */
+    protected void copyRowToClipboard(Copyright.RowsBean data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(data)));
+        Toast.makeText(context, "已复制著作权信息", Toast.LENGTH_SHORT).show();
+    }
 }
